The push-switch state is reported only on the very first cold start. If a user later turns notifications off in the system settings, or turns them back on, analytics never learns of it, because every later launch only increments the cold start counter. The state should also be reported on a launch where the notification setting differs from the state last reported, with the same event and the same "1"/"2" values. First-launch behaviour and the cold start count stay as they are. Installs that already counted launches should not send a spurious report.

Today recordColdStart reads "cold_start_count" from the default preferences. Only when that count is 0 does it build a push_switch event with the value "1" if PushSettings.areNotificationsEnabled2() is true and "2" otherwise. It then stores the count plus one with apply(). The push-switch value is never looked at again after the first launch. The comment above the method says the same: it reports on the first cold start and then only counts.

That leaves a gap in the data the method exists to produce. Users often change notification permission after installing, and each such change should show up. The information needed is small: the value last sent. If it is stored next to the counter, every launch can compare the current value with it and report only when they differ. That keeps the number of events close to the number of real changes.

I keep this inside recordColdStart rather than adding a separate observer. The method already runs at the right point: after super.onCreateApp has done the statistics setup and before the SDKs start. It already owns the preference writes for this purpose. Only cold starts are covered. A change made while the process stays alive is picked up on the next cold start. That is coarse, but it matches how the existing report is timed and needs no listener.

The keys become two private constants. "cold_start_count" keeps its exact text, because saved data depends on it. The new "last_push_switch_state" key holds the same "1"/"2" string that is sent as the event value, so the stored value and the reported value cannot drift apart. Both writes go into one editor chain ending in apply(), so they happen together and the counter write is no less reliable than before.

Installs that already have a count above zero but no stored state need care. The first-launch report was probably sent for them long ago. A report now would count as a change even though nothing is known to have changed. For that case I store the current value without reporting, and later launches compare against it. A count of 0 still always reports, so a fresh install behaves exactly as today. One side effect is that areNotificationsEnabled2 is now called on every cold start instead of only the first. It probably only asks the system whether notifications are enabled, which is cheap on the main thread.

Two examples. On a first launch with notifications enabled, the count is 0. Both the present and the new lines report "1" and store count 1. The new lines also store "1" as the last state. On a later launch, say the count is 3, the stored state is "1" and the user has since disabled notifications. The present lines report nothing and store 4. The new lines report "2" and store count 4 and state "2". The next launch with notifications still off sees "2" against "2", reports nothing, and stores 5. An upgraded install with count 5 and no state reports nothing, stores 6, and stores its current state.

The comments have to follow. The header comment of the class says onCreateApp "records the cold start" and should mention the repeated report. The comment in onCreateApp about the push-switch report coming after the statistics setup now covers a report that can happen on any launch. The Chinese comment on recordColdStart and the worked example inside it both describe first-launch-only behaviour, so I rewrite them. getString and putString are called on whatever ConfigStore.getDefaultPreferences() returns. That is probably a SharedPreferences, given the getLong and edit().putLong().apply() calls already made on it.

A test should fake the preferences and PushSettings and pin down four cases. First, count 0 reports once with the current value. Second, a stored state equal to the current one reports nothing. Third, a stored state that differs reports the new value and stores it. Fourth, a positive count with no stored state reports nothing but stores the state. Every case should show the counter going up by exactly one.

@@ -1,7 +1,8 @@
 /*
  * Full startup for the process that AppInitializerFactory picks by name. onCreateApp, on the main
  * thread, starts push and foreground tracking and AppConfig, runs the base logger and statistics
- * setup, then records the cold start and brings up TeldeVex, the event bus, ads, A/B tests and
+ * setup, then records the cold start (reporting the push switch on the first launch and whenever
+ * it has changed since the last report) and brings up TeldeVex, the event bus, ads, A/B tests and
  * feature singletons in that order. onPostCreate runs on the thread pool, and A/B settings are
  * fetched again there whenever AppConfig's listener reports a change.
  */
@@ -46,6 +47,11 @@
 
 public final class RaffleAppInitializer extends DefaultAppInitializer {
 
+    // 冷启动次数
+    private static final String KEY_COLD_START_COUNT = "cold_start_count";
+    // 上次上报的推送开关状态, "1" 开启, "2" 关闭
+    private static final String KEY_LAST_PUSH_SWITCH = "last_push_switch_state";
+
     @Override
     protected void onCreateApp() {
         Application application = LuckyApplication.getApplicationInstance();
@@ -59,8 +65,8 @@
 
         super.onCreateApp();
 
-        // Runs after super.onCreateApp has run the statistics setup, so the push-switch report
-        // comes after it.
+        // Runs after super.onCreateApp has run the statistics setup, so any push-switch report,
+        // on the first launch or after the notification setting has changed, comes after it.
         recordColdStart();
         initTeldeVex(application);
         logStep("init Statistic19");
@@ -80,19 +86,35 @@
         onSetupComplete();
     }
 
-    // 首次冷启动时上报推送开关状态, 并累加冷启动次数
+    // 首次冷启动时上报推送开关状态, 之后开关状态变化时再次上报, 并累加冷启动次数
     private void recordColdStart() {
         // Example: on the first launch the stored count is 0, so the push-switch state is reported
-        // as "1" if notifications are enabled or "2" if not, and 1 is stored; later launches only
-        // increment, 1 becoming 2.
-        long coldStartCount = ConfigStore.getDefaultPreferences().getLong("cold_start_count", 0L);
+        // as "1" if notifications are enabled or "2" if not, and the count 1 and that state are
+        // stored. A later launch reports only when the state differs from the stored one, and
+        // always increments the count, 1 becoming 2.
+        long coldStartCount = ConfigStore.getDefaultPreferences().getLong(KEY_COLD_START_COUNT, 0L);
+        String pushSwitch = PushSettings.areNotificationsEnabled2() ? "1" : "2";
+        String lastPushSwitch = ConfigStore.getDefaultPreferences().getString(KEY_LAST_PUSH_SWITCH, null);
+        boolean shouldReport;
         if (coldStartCount == 0) {
+            shouldReport = true;
+        } else if (lastPushSwitch == null) {
+            // Installs that counted cold starts before the state was stored already sent the
+            // first-launch report; the current state is only stored so later changes are seen.
+            shouldReport = false;
+        } else {
+            shouldReport = !pushSwitch.equals(lastPushSwitch);
+        }
+        if (shouldReport) {
             LuckyStatistics.report(LuckyStatistics.startEvent(AnalyticsEvent.PushEventType.push_switch.name())
-                    .withValue(PushSettings.areNotificationsEnabled2() ? "1" : "2")
+                    .withValue(pushSwitch)
                     .build());
         }
-        // apply() updates the value in memory at once and writes it to disk in the background.
-        ConfigStore.getDefaultPreferences().edit().putLong("cold_start_count", coldStartCount + 1).apply();
+        // apply() updates the values in memory at once and writes them to disk in the background.
+        ConfigStore.getDefaultPreferences().edit()
+                .putLong(KEY_COLD_START_COUNT, coldStartCount + 1)
+                .putString(KEY_LAST_PUSH_SWITCH, pushSwitch)
+                .apply();
     }
 
     @Override
